The receipt button always asks for the receipt of one fixed payment sequence. Someone who reserves an order on this screen then cannot check that order's receipt and signature without changing the code. The receipt request should follow the most recently reserved order and fall back to the fixed sequence when there is none.

Today the reservation handler first gets a fresh `paymentSeq` from the sequence API and then sends the reservation with it. That sequence is kept only in a local variable and is lost when the handler returns. The receipt handler always sends `PAYMENT_SEQ_TO_VERIFY`, which is "1000000710". On a test screen this is awkward: the two buttons describe one purchase flow, but the second never sees what the first produced.

I want to keep the sequence from the last reservation in an instance field, next to the existing `deviceId` field, and have the receipt handler prefer it. I store it only when `result.isSuccess()` is true for the reservation. A failed reservation must not replace a sequence that is still good. The constant stays as the fallback, so pressing the receipt button before any reservation behaves exactly as now. I considered taking the sequence from the async sequence button instead. That sequence is never reserved, though, so asking for its receipt is pointless. The reservation result is the meaningful source.

Examples: on a fresh screen, the receipt request sends paymentSeq "1000000710", the same as now. Say a reservation then succeeds with a sequence such as "1000000900". The next receipt press sends "1000000900", where the current code would still send "1000000710". If a later reservation fails, the field keeps "1000000900". An order that is reserved but never paid may have no receipt. In that case the request probably fails and the existing else branch just prints the result text, so no new handling is needed. The nonce, the signature check and the dialog stay as they are.

The field is written and read only from click handlers, which run on the UI thread, so no synchronization is needed. The comment on `PAYMENT_SEQ_TO_VERIFY` has to say that it is now only the fallback. A test should show the fallback before any reservation, the switch after a successful one, and no change after a failed one.

@@ -87,9 +87,16 @@
      */
     private static final String base64PublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCFq3ds0bUyk1eyhR8rZKojNwzLDWadrXgIYE1qtX9+BKtSv/qE1mZyCU1aPyrG5mZlXIRYc3dK4Lhw8eg5yLipNpaY9eFSCzLvpBo48Vns7G9QFwfv3eJBzGINK2hqveAT9OuDxniP1s6qURh5F/S/WpFSKNUw1OClYepqxMhnywIDAQAB";
     /**
-     * Payment sequence whose receipt the receipt button requests.
+     * Payment sequence whose receipt the receipt button requests when no reservation has
+     * succeeded yet on this screen.
      */
     private static final String PAYMENT_SEQ_TO_VERIFY = "1000000710";
+
+    /**
+     * Payment sequence of the most recent successful reservation, or null before one succeeds.
+     * The receipt button prefers it over PAYMENT_SEQ_TO_VERIFY.
+     */
+    private String lastReservedPaymentSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,12 @@
 
                 ApiResult result = callSyncApiAndGetResponse(reserveRequestor);
 
+                // Remember the sequence only when the reservation went through, so the receipt
+                // button asks for the receipt of this order.
+                if (result.isSuccess()) {
+                    lastReservedPaymentSeq = paymentSeq;
+                }
+
                 TextView resultTextView = (TextView) ApiTestActivity.this.findViewById(R.id.result_textview);
                 resultTextView.setText(result.toString());
             }
@@ -234,7 +247,9 @@
 
                 // A new nonce is generated on each press and sent as a decimal string through
                 // `Long.toString`.
-                requestor.setParams(new ApiParams().addParameter("paymentSeq", PAYMENT_SEQ_TO_VERIFY).addParameter("nonce",
+                // The last successfully reserved sequence is used if there is one.
+                String paymentSeqToVerify = lastReservedPaymentSeq != null ? lastReservedPaymentSeq : PAYMENT_SEQ_TO_VERIFY;
+                requestor.setParams(new ApiParams().addParameter("paymentSeq", paymentSeqToVerify).addParameter("nonce",
                         Long.valueOf(NonceGenerator.generate()).toString()));
 
                 ApiResult result = callSyncApiAndGetResponse(requestor);
